In the news list row, the text beside the thumbnail can collide with itself. When a news item has a campaign and a long title, the category and date line runs underneath the sponsor and both become hard to read. Without a campaign, large text can push that line past the bottom of the row. The title, the category and date line and the sponsor should never overlap. When space is short, the title should give way by ellipsizing after fewer than three lines. Rows where everything already fits should look as they do today.

NewsTextColumn places three things in a ConstraintLayout: the title, the metadata Row with category and date, and an optional SponsorComponent. The title hangs from the parent top with margin, and the metadata Row hangs from title.bottom. The sponsor is linked only to parent.bottom, again with margin. Nothing relates the sponsor to the metadata Row, so the layout stacks downwards from the top and upwards from the bottom without checking whether the two stacks meet.

The title is the part that varies in height. It has maxLines = 3 and TextOverflow.Ellipsis, but the only limit that reliably applies is the line count. Its bottom link to row.top does not reserve any space, because the Row takes its own position from title.bottom and has no lower constraint. A three-line title therefore pushes the metadata down as far as it needs, into the sponsor or, when there is no campaign, possibly past the bottom edge. The user's font scale makes this more likely, because the text grows while the height of the column probably does not.

Some illustrative sizes show the overlap. I take a column 120dp tall, a headline line of 22dp, a metadata Row of 24dp including its padding, and a sponsor of 24dp. In the card variant margin is 8dp, so a three-line title spans 8dp to 74dp and the metadata spans 74dp to 98dp. The sponsor ends at 112dp and therefore starts at 88dp, which means that 10dp of the metadata is covered. In the plain variant margin is 0dp, the metadata ends at 90dp and the sponsor starts at 96dp, so the same content just fits.

What I want is a clear order of priority: the sponsor and the metadata keep their natural heights, and the title gets what remains. A Column with weights expresses exactly that, because unweighted children are measured first and weighted children share the rest. I use an outer Column with two parts. The upper part is an inner Column with weight(1f), and the sponsor comes below it. Since the inner Column fills its share, the sponsor is still pinned to the bottom, even when the title is a single line.

Inside the inner Column the title gets weight(1f, fill = false) and the metadata Row stays unweighted. The fill = false part matters: with the default, a one-line title would take all the free height and push the metadata down against the sponsor. Without filling, the title is only as tall as its text, and the metadata follows directly beneath it as it does now. When the title's maximum height is too small for three lines, the ellipsis overflow makes Text stop at the last line that fits. The three-line cap remains as the upper limit.

With the same sizes in the card variant, the sponsor and its 8dp bottom padding take 32dp, which leaves 88dp for the inner Column. After 8dp of top padding and 24dp of metadata, the title may use 56dp, so it shows two lines. It then spans 8dp to 52dp, the metadata spans 52dp to 76dp, and the sponsor still spans 88dp to 112dp. In the plain variant the title may use 72dp, its three lines need 66dp, and every position matches the present one.

I considered staying with ConstraintLayout and adding a link from the metadata Row to the top of the sponsor. That alone does not shrink the title. It would also need a height dimension on the title, a packed chain with a bias to keep the text at the top, and a different bottom anchor when there is no campaign. Lowering maxLines whenever a campaign exists is simpler, but it would cut titles in the plain variant that fit today, and it would still ignore the font scale.

The margin needs some care. Today the 8dp at the bottom applies only to the sponsor, so a card without a campaign can use the full height for its text. I keep that by putting the top margin on the inner Column and the bottom margin on the sponsor. Vertical padding on the outer Column would be shorter to write, but it could cost a title its third line in a card that has no sponsor.

Two limits remain. The weights rely on a bounded height, which the row probably provides with its fixed height; any other place that uses NewsTextColumn still has to be checked for this. SponsorComponent must also wrap its content, because it is now measured before the text and could otherwise take the whole column. That is probably the case, since it is already positioned by its bottom edge alone. At an extreme font scale even one title line may not fit, and then the title is what gets clipped.

A layout test should compose the card variant with a campaign and a title longer than three lines, and assert that the metadata ends at or above the top of the sponsor. Running it again at a large font scale, with and without a campaign, should show the date staying within the column. A short title with a campaign should keep the metadata directly below the title and the sponsor 8dp above the bottom edge, which guards against losing fill = false.

@@ -4,9 +4,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +26,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.content.ImageLoader
 import app.content.model.WallpaperSize
 import app.mapping3.DateFormatStyle
@@ -148,7 +147,8 @@
 
 /**
  * Stacks the title, then a metadata row (category, dash, date), with an optional sponsor pinned to
- * the bottom, inside a ConstraintLayout that fills the space beside the image.
+ * the bottom, inside a Column that fills the space beside the image. The metadata row and the
+ * sponsor keep their natural height; the title is shortened when the three do not fit together.
  */
 @Composable
 fun NewsTextColumn(
@@ -158,28 +158,24 @@
     // In the card variant this 8dp inset sits above the title and below the sponsor so they clear
     // the card edge. The plain variant uses 0dp.
     val margin = if (isCardVariant) 8.dp else 0.dp
-    Row(
-        modifier = Modifier.fillMaxHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        ConstraintLayout(
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = MakerTheme.spacings.size30)
+    ) {
+        // The weight makes this block take the height the sponsor leaves over, which also keeps
+        // the sponsor at the bottom when the text is short.
+        Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = MakerTheme.spacings.size30)
+                .weight(1f)
+                .padding(top = margin)
         ) {
-            // The `campaign` reference is only bound when the news item has a campaign; otherwise
-            // nothing is constrained to it.
-            val (title, row, campaign) = createRefs()
             Text(
                 text = news.title,
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(parent.top, margin)
-                    // The title hangs from the parent top and is bounded below by the metadata
-                    // row, which in turn starts at the title's bottom edge. Up to three lines are
-                    // shown before ellipsis.
-                    bottom.linkTo(row.top)
-                },
+                // The title is measured after the metadata row and gets at most the remaining
+                // height. Up to three lines are shown before ellipsis, fewer if they do not fit.
+                // Without `fill = false` a short title would push the metadata row down.
+                modifier = Modifier.weight(1f, fill = false),
                 color = textColors.title!!,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
@@ -188,10 +184,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = AppTheme.spacings.size20)
-                    .constrainAs(row) {
-                        top.linkTo(title.bottom)
-                    },
+                    .padding(vertical = AppTheme.spacings.size20),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -226,14 +219,12 @@
                     style = AppTheme.typography.body
                 )
             }
-            // Without a campaign no sponsor is composed and the bottom margin has no effect.
-            news.campaign?.let {
-                SponsorComponent(it, news.id,
-                    modifier = Modifier.constrainAs(campaign) {
-                        this.bottom.linkTo(parent.bottom, margin)
-                    }
-                )
-            }
+        }
+        // Without a campaign no sponsor is composed and the bottom margin has no effect.
+        news.campaign?.let {
+            SponsorComponent(it, news.id,
+                modifier = Modifier.padding(bottom = margin)
+            )
         }
     }
 }
